After the user submits a score in the rating dialog, the card updates the rating button and the count text, but the star bar and its label keep showing the old average. The bean the dialog hands back carries the new average, so the card should redraw the bar and label from it. Otherwise the card shows a stale average next to a count that has already changed.

Binding fills the card in two steps. First it stores the DramaBean and calls bindRating with the holder's ratingBar, its label and starsOf(drama). Then it calls isRated(this), which goes to submitRating for the per-user texts. onResult handles the bean that DialogScoreRating returns. It replaces drama and repeats only the second step. The average-rating step happens only in bindData(CardItemData). So once a rating comes back, the bar and label still show the stars of the bean the card was last bound with. The button text and the count line do reflect the new state.

Here is an example. The card is bound with a bean whose stars are 3.5. The user rates, and the dialog returns a bean whose stars are 4.0. Today the bar and label stay at 3.5, while submitRating finds the cached score and rewrites the button and count. With the fix, onResult redraws the bar and label at 4.0 before the per-user texts are refreshed. A plain bind with no dialog involved gives the same result as before, because the same three helpers run with the same arguments.

I move the average-rating step into one private method that both bindData(CardItemData) and onResult call. That way the two paths cannot drift apart again. I considered another fix: have onResult call bindData with a wrapped item. But onResult receives a bare DramaBean and not a CardItemData, and building a fake item just to reuse the binder would be odd. The new method reads drama directly, as bindData already does, and keeps the holderOf, ratingBarOf, labelOf, starsOf and bindRating chain unchanged.

I also check what onResult does with a null result. Today a null goes through the cast, drama becomes null, and submitRating hits the null inside its try block. The card then prints the trace and returns false. If I call starsOf on a null bean outside that try, a case that used to be harmless would become an uncaught exception. So onResult redraws the average only when drama is non-null. A bean of the wrong type still throws at the existing cast, as its comment says. bindData(CardItemData) keeps its current behaviour and calls the method unconditionally, as it calls starsOf today. The class header says that onResult replaces the bean and reruns submitRating. That sentence would become incomplete, so I update it to mention the refreshed bar and label.

A test should bind a card with one star value, deliver a bean with a different star value through onResult, and assert that bindRating receives the new value. It should also check that the button and score texts are still updated afterwards. A second case should pass null to onResult and assert that no exception escapes. No caller signatures change. bindData(CardItemData) is still public and still takes a CardItemData, so the existing cast-and-call from the info card still compiles and behaves the same.

@@ -3,8 +3,9 @@
  * opens a rating dialog when the rating button is tapped. Binding stores the card's DramaBean,
  * fills the rating bar and label from its stars, then calls submitRating to read the user's cached
  * score and set the button and score texts. A click without login starts a login request and shows
- * a toast. With login it opens DialogScoreRating, whose onResult callback replaces the stored bean
- * and reruns submitRating. The static helpers perform each cast or call only when a flag check
+ * a toast. With login it opens DialogScoreRating, whose onResult callback replaces the stored bean,
+ * refills the rating bar and label from the new bean's stars and reruns submitRating. The static
+ * helpers perform each cast or call only when a flag check
  * from another class passes.
  */
 package com.galvivo.card;
@@ -247,8 +248,7 @@
         // The item's payload must be a DramaBean, because the cast fails on any other type.
         drama = (DramaBean) itemDataOf(data);
 
-        ViewHolder holder = holderOf(this);
-        bindRating(ratingBarOf(holder), labelOf(holder), starsOf(drama));
+        bindAverageRating();
         // Updates the user-specific texts after the average rating is bound.
         isRated(this);
 
@@ -309,7 +309,20 @@
     public void onResult(int requestCode, Object data) {
         // The dialog hands back the updated bean. A non-DramaBean result would throw on this cast.
         drama = (DramaBean) data;
+        // The returned bean carries the new average, so the bar and label are redrawn before the
+        // user-specific texts. A null result leaves them as they are.
+        if (drama != null) {
+            bindAverageRating();
+        }
         isRated(this);
+    }
+
+    /**
+     * Fills the rating bar and its text label from the stored bean's average stars.
+     */
+    private void bindAverageRating() {
+        ViewHolder holder = holderOf(this);
+        bindRating(ratingBarOf(holder), labelOf(holder), starsOf(drama));
     }
 
     /**
